When the system message screen is given a second view model, the list shows that view model's messages but still draws them with the binders of the first one. The adapter is filled with binders only once, so rows can be rendered, and their clicks handled, by objects that belong to a view model the screen no longer uses. After a view model change, the list should use the current view model's binders along with its items. Ordinary list updates must keep the installed adapter, and an adapter installed by other code must not be replaced.

The problem sits in the list part of executeBindings. An ItemListAdapter is created only when recyclerView.getAdapter() is null and the view model has binders, and the binders are copied into it at that moment. Once an adapter is installed, that condition is false for the rest of the binding's life. The present comment even says so: a later view model does not replace them.

The other half of the pass does follow the view model. setViewModel sets bit 0x4, which is in mask 0xd, so the next pass registers on the new list and reapplies its items. The items therefore move to the new view model while the binders stay with the old one. That split is the defect: the two belong together, since the binders are what the adapter uses to draw those items, and they probably carry callbacks into the view model that made them.

Take a first view model with a binder list holding a1 and a2 and three messages, then a second with a binder list holding b1 and two messages. Under the present lines the first pass finds no adapter and creates one with a1 and a2. The second pass finds getAdapter() non-null, skips creation, and hands the two new messages to the adapter that still holds a1 and a2; b1 is never copied anywhere. Under the new lines the second pass sees that the offered binder list is another object than the recorded one, builds a fresh adapter holding b1, installs it, and then the two messages go to that adapter.

The obvious smaller step would be to clear the binders of the installed adapter and add the new ones. I don't want that. Row holders already created through the old binders may still be on screen or waiting for reuse, and a view type may well depend on a binder's place in the list, so swapping the contents underneath could pair an old holder with a new binder. A new adapter goes through the same setAdapters call that the first bind uses and avoids mixing the two sets.

To know when to replace, the binding has to remember what it installed. I keep two fields: the adapter it created last and the binder list that adapter was filled from. The comparison is by reference, not by content. Two view models with separate lists count as different even if their binders happen to compare equal, which is the safe answer when binders may hold state. It also costs nothing on an ordinary list change, where the same view model normally offers the same list again. Binders added to that same list later are still not picked up, as today.

Ownership matters too. The present condition leaves any existing adapter alone, so an adapter that other code put on the recycler view is never overwritten here. I keep that by replacing only when recyclerView.listAdapter is the very adapter this binding recorded. If someone else has installed an adapter, either before the first pass or afterwards, the check fails and it stays. The case where getAdapter() is null behaves as before: an adapter is created as soon as binders are available.

A null binder list never triggers a replacement. Clearing the view model therefore keeps the installed adapter, and the rest of the pass treats it as it does now. If the same view model is then set again, its list matches the recorded one and the adapter is kept; if a different one arrives, the adapter is replaced at that point. Dropping the adapter on null would only tear down the list for a state that is often just a moment between two view models.

The order within the pass also matters. The replacement has to come before the local adapter is read from recyclerView.listAdapter, so that the items are applied to the new adapter in the same pass. The previous items are then the new adapter's own starting items, exactly as on the first bind, and the new list is not compared with messages from another view model. The visible side effect is that the list probably starts again from the top after such a switch, which seems right for different content.

One assumption still has to be checked: that setAdapters accepts a second call and leaves listAdapter pointing at the adapter passed in. The code after the creation step already relies on listAdapter once setAdapters has run, so the second half is probably true. If listAdapter were something else, the ownership check would simply fail and the first adapter would stay, which is today's behaviour.

Tests should pin down four things. Switching between view models with different binder lists gives an adapter holding only the second one's binders and items. A list change on one view model keeps the same adapter instance. Setting the view model to null and back to the same one keeps it as well. An adapter installed from outside survives a view model switch. The comments that say binders are copied only once become false, so the class comment and the one in setViewModel have to describe the replacement.

@@ -3,8 +3,8 @@
  * swipe refresh layout calls the activity's loader. Setters and the list observer set bits in
  * mDirtyFlags and request a rebind, and executeBindings takes and clears them and applies only the
  * affected parts. On the first pass where the view model has binders, an ItemListAdapter is
- * created with them; after that each list change hands a copy of the items to the installed
- * adapter.
+ * created with them; a later view model that brings another binder list gets a new adapter in its
+ * place. Each list change hands a copy of the items to the installed adapter.
  */
 package app.binding;
 
@@ -37,6 +37,11 @@
 
     // Bit 0: view model list, 0x2: activity, 0x4: view model, 0x8: first bind
     public long mDirtyFlags = -1L;
+
+    // The adapter this binding installed last and the view model binder list it was filled from;
+    // both are null until then. An adapter installed by other code is never recorded here.
+    private ItemListAdapter mBoundAdapter;
+    private List<SysChatBinder> mBoundBinders;
 
     public SystemMsgBinding(@NonNull DataBindingComponent b, @NonNull View v) {
         // The bindings array has three slots and no id map: root layout, refresh layout and
@@ -103,7 +108,8 @@
         this.viewModel = ViewModel;
         synchronized(this) {
             // Bit 0x4 is in mask 0xd, so the next pass reregisters slot 0 on the new view model's
-            // list and reapplies its items.
+            // list, replaces the adapter if the binder list is another one, and reapplies the
+            // items.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(45);
@@ -176,13 +182,10 @@
         }
         if (listDirty != 0) {
             HRecycleView recyclerView = this.recyclerView;
-            // first bind creates the adapter from the view model's binders
-            if (recyclerView.getAdapter() == null && viewModelBinders != null) {
-                ItemListAdapter newAdapter = new ItemListAdapter();
-                // Binders are copied only when the adapter is created, so a later view model does
-                // not replace them. Without binders the adapter waits for a pass that has them.
-                newAdapter.binders.addAll(viewModelBinders);
-                recyclerView.setAdapters(newAdapter);
+            // First bind creates the adapter from the view model's binders, and a later view model
+            // with another binder list replaces it before the items are applied below.
+            if (needsNewAdapter(recyclerView, viewModelBinders)) {
+                installAdapter(recyclerView, viewModelBinders);
             }
             // The adapter comes from recyclerView.listAdapter; when that is null, for example
             // before any binders were available, the list is not applied on this pass.
@@ -209,4 +212,32 @@
             RefreshBindingAdapter.setOnRefresh(this.refreshLayout, activityLoader);
         }
     }
+
+    /**
+     * Without binders the installed adapter stays, or a missing one waits for a pass that has them.
+     * An existing adapter is replaced only if this binding installed it from another binder list.
+     */
+    private boolean needsNewAdapter(HRecycleView recyclerView, @Nullable List<SysChatBinder> binders) {
+        if (binders == null) {
+            return false;
+        }
+        if (recyclerView.getAdapter() == null) {
+            return true;
+        }
+        return mBoundAdapter != null
+            && recyclerView.listAdapter == mBoundAdapter
+            && binders != mBoundBinders;
+    }
+
+    /**
+     * Installs a new adapter instead of changing the binders of the old one, so that row holders
+     * made by the old binders are not bound by the new ones.
+     */
+    private void installAdapter(HRecycleView recyclerView, @NonNull List<SysChatBinder> binders) {
+        ItemListAdapter newAdapter = new ItemListAdapter();
+        newAdapter.binders.addAll(binders);
+        recyclerView.setAdapters(newAdapter);
+        mBoundAdapter = newAdapter;
+        mBoundBinders = binders;
+    }
 }
